On the customer management screen the bottom tabs and the swipeable pages can fall out of step. Nothing in the screen's code marks the tab for the page the pager opens on, so the first tab's state depends only on the layout. Any radio id that matches no page, such as the empty selection after the group is cleared, sends the user back to the first page. The page-to-tab mapping is also written out twice, so the two directions can drift apart. The tabs should always reflect the visible page, and only a real tab should move the pager.

The screen pairs a two-page ViewPager with a bottom RadioGroup. Each control drives the other through a listener. PageChangeListener.onPageSelected switches on viewPager.getCurrentItem() and checks radio_Authorization for 0 or radio_AddCustomer for 1. CheckedChangeListener.onCheckedChanged switches on the checked id and turns it back into a position, starting from 0. The mapping between positions and buttons is therefore written twice, once in each direction, and the doc comment on setupFragments admits it: reordering the pages means editing both switch statements.

Three weaknesses follow from this. First, setupFragments sets the adapter and both listeners but never puts the RadioGroup into a state that matches the pager. Setting an adapter leaves the pager on position 0 without a page-selected callback for that page, so whether the first tab appears checked depends only on the layout file. Nothing in code ties the two together at startup. Second, onCheckedChanged treats every unmatched id as position 0, because `current` starts at 0 and the default branch leaves it there. The id -1, which the group reports when its selection is cleared, is one such id. If the user is on the add-customer page and that happens, the pager jumps back to authorization even though no tab asked for it. Third, the duplicated switches mean a new page, or a reordered one, has to be wired in two places that nothing checks against each other.

I want a single table that owns the mapping, with both directions reading it. A static final int array, TAB_IDS, indexed by pager position and holding the radio ids in the same order that setupFragments adds the fragments, is the smallest way to do that. From it come two small helpers. positionOfTab scans the table and returns the index of a checked id, or -1 when the id belongs to no page. checkTabFor checks the button for a position and ignores positions outside the table, so a pager with more pages than tabs would not index past the array.

I considered keeping the switches and only changing the default branch in onCheckedChanged to return early. That fixes the jump back to page 0 but leaves the mapping in two places, and the startup sync would then need a third copy of it. A plain array keeps the mapping in one place. It is also ordinary Java, and the file already relies on R.id values in the same way.

With the table in place, onPageSelected uses the position the pager passes in and calls checkTabFor with it. The comment about the two listeners not looping still holds and moves with the call: checking the button fires onCheckedChanged, which finds the pager already on that position, and the existing guard `current != viewPager.getCurrentItem()` keeps it from calling setCurrentItem again. Using the callback argument instead of reading getCurrentItem() means the method acts on the page the event is about. It does not depend on when the pager updates its own field.

onCheckedChanged becomes a lookup, followed by an early return when the lookup gives -1, followed by the existing guard. Its comment saying that an unmatched id sends the pager to the first page becomes false, so it changes to say that such an id leaves the pager where it is. The doc comment on setupFragments also changes. Position 0 is still authorization and 1 is still add customer, but reordering now means reordering TAB_IDS rather than two switches.

For startup, setupFragments ends with checkTabFor(viewPager.getCurrentItem()) after both listeners are registered. At that point the pager is on 0, so the call checks radio_Authorization. The listener fires, finds position 0 equal to the current item, and does nothing. If the activity is recreated and the pager later restores position 1, that restore goes through the normal page-selected path and the tab follows. The early call only fixes the opening state.

Two examples. With the pager on page 1 and the group reporting -1, the present code computes current = 0, sees it differs from 1, and calls setCurrentItem(0). The new code gets -1 from positionOfTab, returns, and the pager stays on page 1. With a tap on radio_AddCustomer while on page 0, the present code computes 1 and moves the pager. The new code finds index 1 in TAB_IDS and moves it the same way, so ordinary taps and swipes behave as before.

Nothing outside this class changes. The intents built by the screens that launch it, and the extras they carry, are read exactly as today. The fragment arguments, the cookie and the search and back handling are untouched. The pager still opens on authorization, which matters because the search screen relaunches this activity with phone and address meant for that page.

A test should pin down three things. After creation, the checked id is radio_Authorization while the pager is on 0. Swiping to page 1 checks radio_AddCustomer, and tapping radio_Authorization returns the pager to 0. Clearing the group while on page 1 leaves the pager on 1. A further check that TAB_IDS has one entry per fragment would catch the ordering drift the old comment warned about.

@@ -55,6 +55,13 @@
     private String index;
     private String address;
 
+    /**
+     * 页面位置与底部按钮的对应关系: the index is the pager position, so 0 is authorization and
+     * 1 is add customer. Both listeners read this table, so it must follow the order in which
+     * setupFragments adds the pages.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_Authorization, R.id.radio_AddCustomer};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
 
     /**
      * The list order fixes the pager positions: 0 is authorization and 1 is add customer. Both
-     * listeners below hard-code those positions, so reordering the pages means changing both
-     * switch statements.
+     * listeners look positions up in TAB_IDS, so reordering the pages means reordering that
+     * table to match.
      */
     private void setupFragments(String phone, String address) {
         List<Fragment> fragments = new ArrayList<>();
@@ -122,6 +129,31 @@
 
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
+        // The pager opens on its first page without a page-selected callback, so the bottom bar
+        // is brought in line with it here instead of relying on the layout's initial state.
+        checkTabFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager position of the given radio button, or -1 if the id belongs to no page.
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given pager position; positions without a tab are ignored.
+     */
+    private void checkTabFor(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_IDS[position]);
     }
 
 
@@ -162,20 +194,10 @@
 
 
         @Override
-        public void onPageSelected(int arg0) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    // Checking the button fires CheckedChangeListener, which finds the pager
-                    // already on this page and leaves it, so the two listeners do not call each
-                    // other in a loop.
-                    radioGroup.check(R.id.radio_Authorization);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_AddCustomer);
-                    break;
-                default:
-                    break;
-            }
+        public void onPageSelected(int position) {
+            // Checking the button fires CheckedChangeListener, which finds the pager already on
+            // this page and leaves it, so the two listeners do not call each other in a loop.
+            checkTabFor(position);
         }
     }
 
@@ -187,18 +209,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // An id not matched below keeps current at 0 and sends the pager to the first page.
-            int current = 0;
-            switch (checkedId) {
-                case R.id.radio_Authorization:
-                    current = 0;
-                    break;
-                case R.id.radio_AddCustomer:
-                    current = 1;
-                    break;
-
-                default:
-                    break;
+            // An id that belongs to no page, such as -1 when the group is cleared, leaves the
+            // pager where it is.
+            int current = positionOfTab(checkedId);
+            if (current < 0) {
+                return;
             }
 
             // After a swipe the pager is already at current, so the guard skips a redundant
